Saving emergency contacts misbehaves when some contact rows are incomplete. Rows without a name or mobile disappear from the screen as soon as Finish is tapped, even though the user may have been about to fill them in. If every row is incomplete, the account details are saved anyway and an empty contact list is sent, which can wipe the saved contacts. The screen is left with no rows at all, and Finish stops responding for the rest of the visit. Incomplete rows should stay visible, nothing should be saved without at least one complete contact, and Finish should keep working.

Today the Finish click goes straight to updateAccount. Only when that succeeds does callApiUpdate run, and it builds its request from checkEmptyEmergencyContact(contactList). That method walks the list it is given with an Iterator and removes every row whose trimmed name or mobile is empty. Because it receives contactList itself, the removal happens on the list the RecyclerView shows, and the method then calls adapter.notifyDataSetChanged. It also calls btnFinish.setClickable(false) when nothing is left and setClickable(true) otherwise.

Several problems follow from this. Any half-filled row vanishes from the screen the moment the request is built, whether or not the save succeeds. When every row is incomplete the list ends up empty. The user then sees no contact rows and the request carries an empty list, which probably replaces whatever the server had stored. Worse, the emptiness is only found after updateAccount has already saved the mobile and address, so the chain is half-done. The clickable flag is reset only inside checkEmptyEmergencyContact, and that runs only from callApiUpdate, which needs a Finish click. Once it is set to false, Finish can no longer receive a click, so nothing can ever set it back.

Two examples show the difference. With the rows [{"Ann","91234567"},{" ","9"}], the current code sends [Ann] and the second row disappears from the screen. With the new code it still sends [Ann], but both rows stay visible. With a single untouched blank row, the current code saves the account, empties the visible list, sends an empty contact list and leaves Finish unclickable. With the new code the common error dialog appears, nothing is sent and the blank row stays.

I fix this by making checkEmptyEmergencyContact a pure filter. It copies its input into a new ArrayList, runs the same Iterator removal with the same trimmed name and mobile test on the copy, and returns the copy. It no longer touches the adapter or the button's clickable state. The name, parameter and return type stay the same, so anything calling it still compiles. The other difference is that the argument is left intact, which is exactly the behaviour the task asks for.

The Finish case in onViewClicked now runs the filter first. If no complete row exists, it shows the common error dialog and stops before updateAccount, so an all-blank list cannot save the account without the contacts. I considered relying on isCheckContact, since it already gates the button. But that flag only mirrors whatever the adapter last reported, and it is probably set per edit rather than from the whole list. A direct check on the data is more reliable. I use R.string.error_common because it is the message this fragment already shows when a save call fails or returns no data.

callApiUpdate keeps its own empty check on the filtered copy before building the request. The user can still edit rows while updateAccount is in flight, so the list could become incomplete between the click and the callback. The guard means an empty list is never sent in any case. callApiUpdate is public and takes no arguments, so I keep that signature and filter inside it rather than passing the list down through updateAccount.

The doc comment on contactList says the class filters entries in place, and the comment by btnAddEmergency says blank rows are removed before saving. Both become false, so I reword them: saving now sends a filtered copy and leaves blank rows out of the request. The comments inside the filter and in callApiUpdate are adjusted to match as well. The Iterator import is still used, and no new imports are needed.

A test should pin down a few cases. First, checkEmptyEmergencyContact returns only complete rows and leaves its input's size and order unchanged. Second, a Finish click with only blank rows never triggers updateAccount and shows the error. Third, after such a click Finish is still clickable and the blank row is still in the adapter. Finally, a mixed list sends only the complete rows while contactList keeps all of them. Rows with a null name or mobile from the server would still throw in the trim check, as they do today. That is unchanged and outside this fix.

@@ -103,8 +103,8 @@
      */
     private boolean isCheckPersonalMobile = false;
     /**
-     * Rows shown in the contact list. Code in this class adds, clears, removes and filters entries
-     * in place.
+     * Rows shown in the contact list. Code in this class adds, clears and removes entries in
+     * place. Saving sends a filtered copy, so incomplete rows stay on screen.
      */
     private List<EmergencyContact> contactList;
 
@@ -337,10 +337,15 @@
         return emergencyContact;
     }
 
+    /**
+     * Returns the rows that have both a name and a mobile after trimming. The list passed in is
+     * not changed, so incomplete rows stay visible for the user to finish or remove.
+     */
     public List<EmergencyContact> checkEmptyEmergencyContact(List<EmergencyContact> emergencyContact) {
-        // An explicit Iterator is used so rows can be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<EmergencyContact> iterator = emergencyContact.iterator();
+        List<EmergencyContact> completeContacts = new ArrayList<>(emergencyContact);
+        // An explicit Iterator is used so rows can be removed from the copy during the loop
+        // without a ConcurrentModificationException.
+        Iterator<EmergencyContact> iterator = completeContacts.iterator();
         while (iterator.hasNext()) {
             EmergencyContact contact = iterator.next();
             // Rows lacking a name or a mobile after trimming are dropped. For
@@ -349,25 +354,20 @@
                 iterator.remove();
             }
         }
-        // callApiUpdate passes contactList itself, so the filtering also removes the rows from the
-        // visible list. This refresh keeps the RecyclerView in step.
-        adapter.notifyDataSetChanged();
-        if (emergencyContact.size() == 0) {
-            // Uses clickable rather than enabled, so the enabled state set by the flags is not
-            // changed here.
-            btnFinish.setClickable(false);
-        } else {
-            btnFinish.setClickable(true);
-        }
-        return emergencyContact;
+        return completeContacts;
     }
 
     public void callApiUpdate() {
-        // The filter runs while the request is built, before the call is queued, so only complete
-        // rows are sent.
+        // Only complete rows are sent. The rows may have changed since Finish was clicked, so an
+        // empty result is checked again here and never sent.
+        List<EmergencyContact> completeContacts = checkEmptyEmergencyContact(contactList);
+        if (completeContacts.isEmpty()) {
+            showDialogNotification(getString(R.string.error_common));
+            return;
+        }
         BaseRequest<UpdateEmergencyContactRequest> request = new BaseRequest<>(
                 "updatePatientEmergency",
-                new UpdateEmergencyContactRequest(new EmergencyUpdateInput(checkEmptyEmergencyContact(contactList))),
+                new UpdateEmergencyContactRequest(new EmergencyUpdateInput(completeContacts)),
                 "mutation updatePatientEmergency($input: emergencyUpdateInput) { updatePatientEmergency(input: $input) {\n   error{\n       code\n       msg\n       }\n   update\n}\n}\n");
         APIController.builderV1().updateEmergencyContact(Utils.getToken(), request).enqueue(new Callback<BaseResponse<UpdateEmergencyContactResponse>>() {
             @Override
@@ -417,12 +417,18 @@
                 }
                 break;
             case R.id.btnAddEmergency:
-                // Adds a blank row for the user to fill. Blank rows are removed by
-                // checkEmptyEmergencyContact before saving.
+                // Adds a blank row for the user to fill. Blank rows are left out of the request by
+                // checkEmptyEmergencyContact when saving.
                 contactList.add(createEmergencyContact());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btnFinish:
+                // Nothing is saved unless at least one row has a name and a mobile, so an all-blank
+                // list can neither wipe the saved contacts nor leave the save chain half done.
+                if (checkEmptyEmergencyContact(contactList).isEmpty()) {
+                    showDialogNotification(getString(R.string.error_common));
+                    break;
+                }
                 // Starts the save chain: account details first, then emergency contacts, then an
                 // account refresh.
                 updateAccount();
